A voice record that has only some of its fields filled in cannot be used to update a stored voice. Nothing lays such a partial voice over a full one, outside code cannot ask whether the language was set, and copying a partial voice marks every field as set, so untouched fields look deliberately emptied and the default voice looks demoted.

We want to work out what a voice would change in a stored one and apply just that, learning whether anything changed. Voices with different ids must be refused. A copy should count as set only what its source had set, identity included.

This class keeps a has-been-set flag beside every field, and the only good reason for such flags is to separate a field somebody filled in from one nobody touched. That distinction is what a partial update needs: a voice carrying an id and a new name should alter the name and nothing else. Today the flags are recorded, but the class offers no operation that acts on them in that way, and one constructor throws the information away.

The constructor is the copy constructor. It takes each value from inValue but sets every flag to true, whatever inValue's own flags say. Its comment admits as much. For a full record this is harmless. For a partial one it turns "not mentioned" into "set to null", and any code that trusts the flags afterwards would wipe data.

Take a voice built with the no-arg constructor, then given id 7 and the name "voice2". Its gender is null with the gender flag false, and its defaultFlag is false with that flag also false. Copy it under the present lines and all six flags are true: the copy claims a null gender, a null description, a null language and a deliberate "not the default". Under the new lines the copy has the id and name flags raised and the other four down, just like its source.

The default flag makes the problem sharpest. It is a primitive boolean, so a voice that never mentioned it reads false, the same as one that was told to stop being the default. With a String a caller might guess from null; here there is nothing to guess from. Only defaultFlagHasBeenSet can tell the two apart, so I want a comment on that field saying so, and the overlay has to consult the flag and never the bare value.

The language is the other gap. Its setter raises TtsLanguageHasBeenSet, but no method follows it to report that flag. I add an accessor with the same name as the field, matching idHasBeenSet, whose accessor shares its field's name too. The capital letter is odd for a method, but a differently spelled accessor would be odder still beside the field it reports.

For the feature itself I want two operations that belong together. changesSince compares this voice with a stored one and returns a new partial voice holding only the fields that are set here and differ there. applyChangesTo writes every field set here onto a target and returns whether any value differed beforehand. A small hasChanges answers whether a partial voice carries anything besides its id, and applyChangesTo uses it on the result of changesSince, so the rule for what counts as a change is written once.

The tempting alternative is to treat null as "leave alone" and skip the flags. It is shorter, but it makes it impossible to clear a description or detach a language, and it has no answer at all for the primitive default flag. A setter called with null is a statement by the caller, and the flags exist to preserve it, so a set null is written through like any other value.

With a stored voice of id 7, gender "F", name "voice1", description "warm" and default true, applying the partial voice from above gives name "voice2" and leaves "F", "warm" and true in place, and the call returns true. Applying it a second time writes the same name again and returns false, because changesSince then finds no difference. A caller can use that answer to skip a pointless save.

The id needs its own treatment. It says which voice is meant, so it is never reported as a change and never written to the target. If both sides have an identity and the ids differ, overlaying one on the other is almost certainly a mistake, and I throw an IllegalArgumentException naming both ids. The check runs inside changesSince, which applyChangesTo calls before its first write, so a refused target is left untouched. If either side has no id, the overlay goes ahead, which lets an id-less voice serve as a set of changes for any record.

Equality already has a rule for matching ids: equal values match, and a null id matches only another null. I move that comparison into hasSameId and let both equals and the new check use it, so they cannot drift apart. The outcome in equals is the same, since Objects.equals gives exactly those answers for two Long values. One consequence is that an id explicitly set to null conflicts with id 7 and is refused; that is strict, but consistent with how equality sees it.

Correcting the copy constructor has one visible effect on equality. Copying a voice with no id currently yields a copy whose idHasBeenSet is true with a null id, so two such copies can be equal although their sources have no identity. Afterwards the copy has no identity either and equals only itself. I consider that right, but callers that copy a half-filled voice and then read its flags or compare it still have to be checked. Elsewhere in the program voices are kept in maps keyed by a Long and asked for their name, and neither use depends on the flags.

Change detection goes by value and not by the target's flags. A voice from the five-argument constructor has a null language with its flag down; laying a deliberately null language over it raises the flag but returns false, since no value moved. The reverse case is useful too: applying a voice from that constructor leaves the target's language alone, because the language was never set. I note that on the constructor. Languages are compared with their own equals, so two separately loaded language values count as the same only if that method says so.

The target is written through its setters, so its own flags rise with each field. Laying one partial voice over another therefore gives a voice in which the fields of both are set, the applied one winning where they overlap. The language object is shared by reference, as the copy constructor already does, so nobody should expect a deep copy.

Tests should pin the flags of a copy made from a partial voice, including the id flag, and that a copy of a fully set one still has every flag raised. They should cover an unset default flag leaving a true one alone, an explicit false clearing it, a set null erasing a description, and the language staying put when unset. I would also assert the true-then-false result of applying twice, and that differing ids throw with the target unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds one text-to-speech voice record (id, gender, name, description, default flag and an
- * optional language) with a has-been-set flag per field, which each setter and filled constructor
- * raises. The id doubles as the primary key: setId, setPrimaryKey and both filled constructors
+ * optional language) with a has-been-set flag per field. Each setter raises its flag, the
+ * five-argument constructor raises those of its arguments and the copy constructor takes over the
+ * flags of its source. A voice with only some flags raised is a partial voice: changesSince builds
+ * one from two records and applyChangesTo lays one over a stored record.
+ * The id doubles as the primary key: setId, setPrimaryKey and both filled constructors
  * copy it into pk so the two stay equal. Equality works in two steps: equals requires both sides
  * to have an id set and matching ids, then hands every other field to isIdentical, while hashCode
  * mixes the same six fields.
  */
 package com.syratec.inf.interfaces;
 
+import java.util.Objects;
+
 public class TtsVoiceValue  extends NamedValue implements NamedIdObject<Long> {
 
     private Long id;
     /**
-     * Stays false after the no-arg constructor until setId or setPrimaryKey runs; equals treats
-     * such an instance as having no identity.
+     * Stays false after the no-arg constructor, and after copying a voice without an id, until
+     * setId or setPrimaryKey runs; equals treats such an instance as having no identity.
      */
     private boolean idHasBeenSet = false;
 
@@ -27,6 +32,10 @@
     private boolean descriptionHasBeenSet = false;
 
     private boolean defaultFlag;
+    /**
+     * The only way to tell a voice that is not the default from one where nobody said so, since
+     * defaultFlag reads false in both cases.
+     */
     private boolean defaultFlagHasBeenSet = false;
 
     private TtsLanguageValue TtsLanguage;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Marks all five scalar fields as set but leaves the language null and its flag false.
+     * Marks all five scalar fields as set but leaves the language null and its flag false, so
+     * applyChangesTo keeps the language of its target.
      */
     public TtsVoiceValue(Long inId, String inGender, String inName, String inDescription, boolean inDefaultFlag)
     {
@@ -60,22 +70,22 @@
 
     /**
      * Java assignment copies references, so the same TtsLanguageValue and strings are shared with
-     * inValue, and every flag is raised even if inValue never set that field.
+     * inValue. The flags are copied too, so the copy of a partial voice is just as partial.
      */
     public TtsVoiceValue(TtsVoiceValue inValue)
     {
         this.id = inValue.id;
-        idHasBeenSet = true;
+        idHasBeenSet = inValue.idHasBeenSet;
         this.gender = inValue.gender;
-        genderHasBeenSet = true;
+        genderHasBeenSet = inValue.genderHasBeenSet;
         this.name = inValue.name;
-        nameHasBeenSet = true;
+        nameHasBeenSet = inValue.nameHasBeenSet;
         this.description = inValue.description;
-        descriptionHasBeenSet = true;
+        descriptionHasBeenSet = inValue.descriptionHasBeenSet;
         this.defaultFlag = inValue.defaultFlag;
-        defaultFlagHasBeenSet = true;
+        defaultFlagHasBeenSet = inValue.defaultFlagHasBeenSet;
         this.TtsLanguage = inValue.TtsLanguage;
-        TtsLanguageHasBeenSet = true;
+        TtsLanguageHasBeenSet = inValue.TtsLanguageHasBeenSet;
         pk = getId();
     }
 
@@ -168,6 +178,22 @@
     public void setTtsLanguage(TtsLanguageValue inTtsLanguage) {
         this.TtsLanguage = inTtsLanguage;
         TtsLanguageHasBeenSet = true;
+    }
+
+    public boolean TtsLanguageHasBeenSet() {
+        return TtsLanguageHasBeenSet;
+    }
+
+    /**
+     * True if any field other than the id has been set, i.e. if applying this voice to another
+     * one would write anything.
+     */
+    public boolean hasChanges() {
+        return genderHasBeenSet
+            || nameHasBeenSet
+            || descriptionHasBeenSet
+            || defaultFlagHasBeenSet
+            || TtsLanguageHasBeenSet;
     }
 
     /**
@@ -189,6 +215,29 @@
     }
 
 
+    /**
+     * Compares the ids alone; a null id matches only another null id.
+     */
+    private boolean hasSameId(TtsVoiceValue that)
+    {
+		return Objects.equals(this.id, that.id);
+    }
+
+
+    /**
+     * Refuses two voices that both have an identity but not the same one. A voice without an id
+     * goes with any other.
+     */
+    private void checkSameVoice(TtsVoiceValue that)
+    {
+		if(this.hasIdentity() && that.hasIdentity() && !hasSameId(that))
+		{
+			throw new IllegalArgumentException(
+				"Voice ids differ: " + this.id + " and " + that.id);
+		}
+    }
+
+
     protected boolean hasIdentity()
     {
 		return idHasBeenSet;
@@ -221,15 +270,7 @@
 				return false;
 			}
 
-			boolean lEquals = true;
-			if(this.id == null)
-			{
-				lEquals = lEquals && that.id == null;
-			}
-			else
-			{
-				lEquals = lEquals && this.id.equals(that.id);
-			}
+			boolean lEquals = hasSameId(that);
 
 			lEquals = lEquals && this.isIdentical(that);
 
@@ -321,4 +362,88 @@
 		return result;
     }
 
+
+    /**
+     * Builds a partial voice with only the fields that are set here and differ in value from
+     * inStored; a field set to null here counts like any other value. The id is carried along if
+     * set, to say which voice is meant, but is never a change itself. Throws an
+     * IllegalArgumentException if both voices have an id and the ids differ.
+     */
+    public TtsVoiceValue changesSince(TtsVoiceValue inStored)
+    {
+		checkSameVoice(inStored);
+
+		TtsVoiceValue changes = new TtsVoiceValue();
+		if(idHasBeenSet)
+		{
+			changes.setId(id);
+		}
+
+		if(genderHasBeenSet && !Objects.equals(gender, inStored.gender))
+		{
+			changes.setGender(gender);
+		}
+
+		if(nameHasBeenSet && !Objects.equals(name, inStored.name))
+		{
+			changes.setName(name);
+		}
+
+		if(descriptionHasBeenSet && !Objects.equals(description, inStored.description))
+		{
+			changes.setDescription(description);
+		}
+
+		if(defaultFlagHasBeenSet && defaultFlag != inStored.defaultFlag)
+		{
+			changes.setDefaultFlag(defaultFlag);
+		}
+
+		if(TtsLanguageHasBeenSet && !Objects.equals(TtsLanguage, inStored.TtsLanguage))
+		{
+			changes.setTtsLanguage(TtsLanguage);
+		}
+
+		return changes;
+    }
+
+
+    /**
+     * Writes every field set here to inTarget, null included, and leaves the others and the id of
+     * inTarget alone. Returns true if any value in inTarget differed before. Throws an
+     * IllegalArgumentException, with inTarget untouched, if both voices have an id and the ids
+     * differ.
+     */
+    public boolean applyChangesTo(TtsVoiceValue inTarget)
+    {
+		boolean lChanged = changesSince(inTarget).hasChanges();
+
+		if(genderHasBeenSet)
+		{
+			inTarget.setGender(gender);
+		}
+
+		if(nameHasBeenSet)
+		{
+			inTarget.setName(name);
+		}
+
+		if(descriptionHasBeenSet)
+		{
+			inTarget.setDescription(description);
+		}
+
+		if(defaultFlagHasBeenSet)
+		{
+			inTarget.setDefaultFlag(defaultFlag);
+		}
+
+		if(TtsLanguageHasBeenSet)
+		{
+			inTarget.setTtsLanguage(TtsLanguage);
+		}
+
+		return lChanged;
+    }
+
 }
